The signed-in user's avatar and the per-minute audio and video call fees are held only in memory. Unlike the id, tokens, phone and gender, they come back as null whenever the app process is restarted, and nothing restores them until some screen happens to set them again. Logging out also leaves the previous account's avatar and fees in place. They should survive a restart the way the other session values do, and be reset on logout like them. Their behaviour before anything has ever been set should stay as it is.

The manager already has a clear pattern for values that must outlive the process. The uid, token, ry_token, phone and gender each sit in a field. A getter fills the field from MKUtil when it is empty, and a save or set method writes both the field and storage. Three other values follow none of this. head has a plain getter and setter, and its field comment says it lives only in memory and is lost when the process ends. audio_money and video_money are public fields whose comment says setAudio_money and setVideo_money do not write them to storage, so they start null in each new process.

For the avatar and the call fees, that is a gap rather than a design choice. They describe the signed-in user in the same way the phone and gender do. When the system kills the app in the background and the user returns, the tokens and uid come back from storage, so isLogin is true and the session looks intact. getHead, getAudio_money and getVideo_money, however, return null until some screen sets them again. Per-account data that is half restored is awkward, so these three should join the persisted group.

I am deliberately leaving isOpenDialog and content alone. Their names suggest transient UI state, a dialog flag and a piece of text handed between screens, and persisting them would change behaviour nobody asked to change. The field comment that currently covers head, isOpenDialog and content has to be split. The new wording says head is now persisted and the other two still live only in memory.

For the storage keys I follow the existing constants, USER_PHONE and VERIFY_STATUS, and add private constants USER_HEAD, USER_AUDIO_MONEY and USER_VIDEO_MONEY with the values user_head, user_audio_money and user_video_money. These keys are new, so no saved data depends on them, and none of the existing keys changes.

The getters follow the lazy shape of getPhone and getGender. If the field is empty according to TextUtils.isEmpty, read it from MKUtil, then return the field. The setters assign the field and call MKUtil.put with the same key. I keep them unsynchronized, like setPhone and getGender, instead of copying the synchronized of the token methods, because getPhone, setPhone and getGender do not lock either.

One choice matters for compatibility: the default passed to MKUtil.getString. The older persisted getters use "", but the current getHead, getAudio_money and getVideo_money return null on a fresh install because the fields start null. If I defaulted to "", a caller that tests for null, or that passes the avatar straight to an image loader, would see "" where it sees null today. So the new getters pass null as the default. With nothing ever stored, the result stays null exactly as now. MKUtil.getString is already called as getString(String, String), so a null second argument uses the same signature. I still expect it to hand back the default unchanged when the key is absent, but that is worth confirming against its implementation.

Logout is the other half. clear resets the id, both tokens, the phone and the gender to "" in memory and in storage, and logout just calls clear. Once head and the fees persist, leaving them out of clear would mean the next account to sign in on the device inherits the previous user's avatar and prices. Those would come from disk now, not just from a lingering field. So clear also calls setHead(""), setAudio_money("") and setVideo_money(""), and its comment is updated to list them. user_data, common_config and the verify status still stay stored, and the comment keeps saying so.

After clear, the getters find "" in the field, treat it as empty, read storage, and get "" back, because "" is what was stored. So after logout they return "" rather than null. That mirrors getPhone and getUid after clear, and it is the one observable change on the logout path. Today getHead after logout still returns whatever avatar was set before, which is exactly the leak this closes.

The class header comment at the top lists which values are cached in fields and loaded lazily: id, token, ry token, phone and gender. That sentence becomes incomplete once head and the two fees behave the same way, so I extend the list there too.

audio_money and video_money are public fields, and the header for them stays public because other code may read or assign them directly. A direct field read skips the lazy load and can see null in a fresh process even when a value is stored. A direct field assignment skips storage entirely. I cannot make the fields private without risking other code, so the field comment now says that only the getters and setters persist and reload, and that reading the fields directly bypasses that. Any direct field users should probably be moved to the accessors later, but that is outside this class.

A worked case: a screen calls setAudio_money("30") and the process is later killed. Today getAudio_money() in the new process returns null. With the change, the field is null, so the getter reads user_audio_money and returns "30". The same holds for setHead with an avatar URL. Second case: setHead("a.png") then logout(). Today getHead() still returns "a.png". With the change, clear stores "" under user_head and getHead() returns "". Third case: a clean install where nothing was ever set. getHead() returns null both today and afterwards, because of the null default.

There are edge cases. If someone passes null to a setter, it reaches MKUtil.put the same way a null token already reaches saveUserRyToken. Whether MKUtil ignores, removes or rejects a null value is its own behaviour, which I do not change, but it probably deserves a look. If a stored value is "" and the field is also "", every getter call reads storage again. That is the same cost getPhone already pays after logout, and it is cheap for key-value storage. CommonConfigBean also carries an audio_money, and MyAudioPlugin reads that one. I leave it untouched: it is a separate, server-provided value with its own key, and mixing the two would change what that screen shows.

A test in the style of the existing MKUtil round-trip test should pin down the behaviour. It should set a fee, reset the cached field to null by reflection as the other test already does with cached fields, and assert the getter returns the stored value. It should call clear and assert "" for head and both fees. It should assert that an absent key yields null rather than "", which keeps first-run behaviour intact. Each test should restore the previous stored values afterwards, as the token test does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and profile in one process-wide instance backed by MKUtil
- * key-value storage. The id, token, ry token, phone and gender are cached in fields and loaded
- * lazily: a getter reads storage only when its field is empty, and each save method updates both
- * field and storage. Profile and common config are stored as JSON and reread from storage on every
+ * key-value storage. The id, token, ry token, phone, gender, head and the audio and video call
+ * fees are cached in fields and loaded lazily: a getter reads storage only when its field is
+ * empty, and each save or set method updates both field and storage. Profile and common config
+ * are stored as JSON and reread from storage on every
  * get. That reread also refreshes the cached userInfoBean that getIsVip, isAuth and is_partner
  * rely on. The remaining helpers turn gender, VIP status and profile values into display decisions
  * and strings.
@@ -26,6 +27,9 @@
 public class UserManager {
     private static final String USER_PHONE = "user_phone";
     private static final String VERIFY_STATUS = "verify_status";
+    private static final String USER_HEAD = "user_head";
+    private static final String USER_AUDIO_MONEY = "user_audio_money";
+    private static final String USER_VIDEO_MONEY = "user_video_money";
     /**
      * These values are stored through setVerifyStatus; getVerifyStatus returns 0 when nothing is
      * stored, and 0 matches none of these constants.
@@ -48,8 +52,10 @@
     private CommonConfigBean commonConfigBean;
 
     /**
-     * head, isOpenDialog and content live only in memory, with plain getters and setters, and are
-     * lost when the process ends.
+     * head is written under user_head by setHead and reloaded by getHead when the field is empty,
+     * so it survives a new process; before anything is stored getHead returns null. isOpenDialog
+     * and content live only in memory, with plain getters and setters, and are lost when the
+     * process ends.
      */
     private String head;
     private String gender;//1 男
@@ -58,8 +64,10 @@
     private String content;
 
     /**
-     * Set through setAudio_money and setVideo_money; this class does not write them to storage, so
-     * they start null in each new process.
+     * Set through setAudio_money and setVideo_money, which also write user_audio_money and
+     * user_video_money. getAudio_money and getVideo_money reload an empty field from storage, so
+     * the values survive a new process and stay null only while nothing is stored. Reading or
+     * assigning these public fields directly skips that storage.
      */
     public String audio_money;//语音通话费用
     public String video_money;
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Resets the id, both tokens, the phone and the gender to "" in memory and in storage;
-     * user_data, common_config and the verify status stay stored.
+     * Resets the id, both tokens, the phone, the gender, the head and both call fees to "" in
+     * memory and in storage; user_data, common_config and the verify status stay stored.
      */
     public void clear() {
         saveUserCid("");
@@ -194,6 +202,9 @@
         saveUserRyToken("");
         setPhone("");
         saveGender("");
+        setHead("");
+        setAudio_money("");
+        setVideo_money("");
     }
 
     public void logout() {
@@ -219,11 +230,15 @@
     }
 
     public String getHead() {
+        if (TextUtils.isEmpty(head)) {
+            head = MKUtil.getString(USER_HEAD, null);
+        }
         return head;
     }
 
     public void setHead(String head) {
         this.head = head;
+        MKUtil.put(USER_HEAD, head);
     }
 
     public String getGender() {
@@ -382,18 +397,26 @@
     }
 
     public String getAudio_money() {
+        if (TextUtils.isEmpty(audio_money)) {
+            audio_money = MKUtil.getString(USER_AUDIO_MONEY, null);
+        }
         return audio_money;
     }
 
     public void setAudio_money(String audio_money) {
         this.audio_money = audio_money;
+        MKUtil.put(USER_AUDIO_MONEY, audio_money);
     }
 
     public String getVideo_money() {
+        if (TextUtils.isEmpty(video_money)) {
+            video_money = MKUtil.getString(USER_VIDEO_MONEY, null);
+        }
         return video_money;
     }
 
     public void setVideo_money(String video_money) {
         this.video_money = video_money;
+        MKUtil.put(USER_VIDEO_MONEY, video_money);
     }
 }
